The serial reader always opens its port as 115200 baud, no parity, 8 data bits, 1 stop bit. Any module wired at a different rate, or needing even or odd parity, cannot use this class without editing it. Callers should be able to choose the baud rate, and optionally parity, data bits and stop bits, when they create the reader. Existing code that passes only a port name must keep exactly today's settings. Nonsensical settings should fail loudly at construction rather than show up later as a port that never opens. Callers should also be able to ask which settings the reader used.

Right now the constructor enables the port through Adapt, gets a Link for it, and calls link.open with the literal "115200:N:8:1". If that call returns false, link is set to null. Any exception is caught and only logged, so the object still gets built. The only sign of failure comes later, when open() sees a null link and returns false. The line settings are fixed in that one string, and the class header comment describes them as fixed too.

Reader hardware does not always run at 115200. Some modules ship at 57600 or 9600, and some bridges need even parity. Today the only workaround is a second copy of this class with a different string, which would mean duplicating the reader thread and the back-pressure logic around receiveBuffer. The settings really belong to how the reader is constructed, so that is where I want to make them configurable.

I am adding two constructors beside the existing one. One takes a port name and a baud rate. The other takes a port name, baud rate, parity character, data bits and stop bits. The one-argument constructor chains to the baud-rate one with a new public constant DEFAULT_BAUD_RATE of 115200. That constructor chains to the full one with 'N', 8 and 1. Only the full constructor does the Adapt work, so the enable, getLink and open sequence exists once. The settings string it passes to link.open is built from the arguments.

I considered a setter that changes the baud rate after construction. It does not fit, because the port is already opened inside the constructor. Changing the rate later would mean closing and reopening the Link, and that has to be coordinated with the reader thread started by readSerial and the frame thread, both of which run while running is true. Putting the choice in the constructor keeps the lifecycle as it is: construct, open, send, close.

Validation lives in a private static helper that returns the "baud:parity:data:stop" string. It rejects a baud rate of zero or less, parity other than N, E or O (after upper-casing, so 'e' becomes 'E'), data bits outside 5 to 8, and stop bits other than 1 or 2. Those are the usual UART ranges, and probably what the Link layer accepts. Each check throws IllegalArgumentException with the offending value in the message. I call the helper before the try block on purpose. If the bad value went through the existing catch, it would only be logged, and the caller would later get a false from open() that looks exactly like a missing device. A wrong argument is a programming error, not a hardware condition, so it should surface at the call site. Because the helper runs first, nothing reaches Adapt when the arguments are invalid.

The built string is kept in a new portSettings field and exposed through getPortSettings(). That lets a caller log or assert what was actually requested. The value is stored even if link.open later fails, because it reflects the request and not the outcome. Whether the port opened is still answered by open(), as before.

Here are two examples. For new SerialReader("/dev/ttyS1"), the current code passes "115200:N:8:1" to link.open. The new code goes through both delegating constructors, the helper returns 115200 + ":" + 'N' + ":" + 8 + ":" + 1, which is "115200:N:8:1", and that same string reaches link.open. Behaviour is identical. For new SerialReader("/dev/ttyS1", 57600, 'e', 8, 1), there is no way to ask for this today. With the change, link.open receives "57600:E:8:1" and getPortSettings() returns the same. For new SerialReader("/dev/ttyS1", 0), the constructor throws IllegalArgumentException("Invalid baud rate:0") before the port is enabled.

Existing callers construct the reader with only a port name, then open, send and close. None of that changes. They get the same settings string, the same log-only handling of port failures, and the same false from open() when the port cannot be set up. The existing constructor keeps its signature, so nothing else needs to change. Field initialisers still run after the implicit super() in the full constructor, so link starts as null exactly as before.

The header comment currently says the constructor opens the port at 115200 8N1. That becomes wrong, so I am rewording it. It will say the constructors open the port with the requested settings, defaulting to 115200, no parity, 8 data bits, 1 stop bit, and that invalid settings are rejected with IllegalArgumentException before the port is touched. The inline comment about failures only being logged stays accurate, because it sits inside the try block and still refers to port failures.

Tests should pin down several things. getPortSettings() on the one-argument constructor must be exactly "115200:N:8:1", so the default cannot drift. The baud-rate constructor must yield "9600:N:8:1". Lower-case parity must be normalised. Each bound needs a rejection case: a non-positive baud rate, parity 'X', data bits 4 and 9, and stop bits 0 and 3. The edge values 5 and 8 data bits and 2 stop bits must be accepted. Finally, the existing behaviour that open() returns false when the port cannot be set up should still hold.

@@ -1,6 +1,8 @@
 /*
- * Binds SerialFrameReader to a serial port from Adapt. The constructor enables the port and opens
- * it as 115200 baud, no parity, 8 data bits, 1 stop bit. open starts a reader thread that copies
+ * Binds SerialFrameReader to a serial port from Adapt. The constructors enable the port and open
+ * it with the requested line settings, defaulting to 115200 baud, no parity, 8 data bits, 1 stop
+ * bit; invalid settings are rejected with IllegalArgumentException before the port is touched.
+ * open starts a reader thread that copies
  * port bytes into receiveBuffer, alongside the frame-parsing thread. send writes encoded frames,
  * and close stops both loops through running. If port setup fails, link stays null and open
  * returns false.
@@ -23,17 +25,49 @@
     private Link link = null;
 
     /// <summary>
+    /// 默认波特率
+    /// </summary>
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /// <summary>
+    /// 串口参数（波特率:校验:数据位:停止位）
+    /// </summary>
+    private String portSettings = null;
+
+    /// <summary>
     /// 初始化串口通信
     /// </summary>
     /// <param name="portName">串口名称</param>
     public SerialReader(String portName) {
+        this(portName, DEFAULT_BAUD_RATE);
+    }
+
+    /// <summary>
+    /// 以指定波特率初始化串口通信（无校验，8 数据位，1 停止位）
+    /// </summary>
+    /// <param name="portName">串口名称</param>
+    /// <param name="baudRate">波特率</param>
+    public SerialReader(String portName, int baudRate) {
+        this(portName, baudRate, 'N', 8, 1);
+    }
+
+    /// <summary>
+    /// 以指定串口参数初始化串口通信
+    /// </summary>
+    /// <param name="portName">串口名称</param>
+    /// <param name="baudRate">波特率</param>
+    /// <param name="parity">校验位 N/E/O</param>
+    /// <param name="dataBits">数据位 5-8</param>
+    /// <param name="stopBits">停止位 1/2</param>
+    public SerialReader(String portName, int baudRate, char parity, int dataBits, int stopBits) {
+        portSettings = buildPortSettings(baudRate, parity, dataBits, stopBits);
         try {
             // Failures are only logged; open later checks link to decide whether to start.
             Adapt.getSwitchmanagerInstance().enable(portName);
             link = Adapt.getLinkmanagerInstance().getLink(portName);//获取串口
 
             //setting serial port attributes
-            if (!link.open("115200:N:8:1")) link = null;
+            if (!link.open(portSettings)) link = null;
         } catch (Exception ex) {
             Log.d("Debug", "Serial port initialization exception:" + ex.getMessage());
         }
@@ -73,6 +107,14 @@
             link.close();
             link = null;
         }
+    }
+
+    /// <summary>
+    /// 获取构造时请求的串口参数
+    /// </summary>
+    /// <returns>如 "115200:N:8:1"</returns>
+    public String getPortSettings() {
+        return portSettings;
     }
 
     /// <summary>
@@ -98,6 +140,26 @@
             Log.d("Debug", "Send data frame empty");
             return false;
         }
+    }
+
+    /// <summary>
+    /// 校验并生成串口参数字符串
+    /// </summary>
+    private static String buildPortSettings(int baudRate, char parity, int dataBits, int stopBits) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate:" + baudRate);
+        }
+        char p = Character.toUpperCase(parity);
+        if (p != 'N' && p != 'E' && p != 'O') {
+            throw new IllegalArgumentException("Invalid parity:" + parity);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Invalid data bits:" + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Invalid stop bits:" + stopBits);
+        }
+        return baudRate + ":" + p + ":" + dataBits + ":" + stopBits;
     }
 
     //#region <<底层读写串口线程过程>>
